Tapping the action button on a promotion row always opens the promotion's link, and the screen hosting the row has no way to step in. Let a host optionally handle the tap itself, for example by showing one of its own screens, and decline so that the link opens as usual. The ticket event must still be sent for every tap, and hosts that do nothing must see no difference.

When the action button is tapped, the listener does two things in a fixed order: it sends the ticket event with `promo.title`, then it calls `Utils.openLink(context, actionUri)` unconditionally. A host that would rather show a promotion inside the app has no hook for that. It could attach its own listener to the button, but the next `setupPromo` call would replace it, and the host would also have to send the ticket event itself. The decision therefore belongs inside the existing listener, between the event and the link.

I add an optional handler that receives the current promotion and returns a Boolean: true means the host has dealt with the tap, false means the view should open the link. A callback without a result would force the host to handle every promotion once it handles any, and it would have to reproduce the link opening for the rest. I keep the handler as a property and leave `setupPromo` alone, because `ProfileFragment` is Java and calls `setupPromo(promotionItem)` with one argument, which has to keep compiling. For the same reason I prefer a small interface to a Kotlin function type: its method has a meaningful name when it is implemented from Java.

Take a promotion titled "Summer Gala". At present a tap sends the event with "Summer Gala" and opens its link, whatever the host wants. With no handler set, the safe call yields null, the elvis operator turns that into false, and the link opens as before. With a handler that returns false the result is the same, except that the handler is asked first. With a handler that returns true, the event still goes out with "Summer Gala", but `Utils.openLink` is not called.

The handler is read on each tap, so it may be set before or after `setupPromo`, and it stays in place when a later `setupPromo` call replaces the listener. Setting it back to null restores the default. One corner remains: if a handler calls `setupPromo` with another promotion and then returns false, the link that opens is still that of the tapped promotion, because `actionUri` is captured per call. That is the right outcome, since it is what the user tapped. The opening comment calls `setupPromo` the only entry point, which stops being true, so it has to mention the handler as well.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. Each should check that the event is sent exactly once, and that the link opens in the first two cases only. It is also worth checking that a handler set before `setupPromo` receives the promotion passed to that call, and that after a second `setupPromo` call it receives the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotion row with a call-to-action button. setupPromo is the only entry point: it
+ * Shows one promotion row with a call-to-action button. A host may set promoActionHandler to
+ * handle the action itself; apart from that, setupPromo is the only entry point: it
  * stores the item, wires the button and fills the text views, then applies bold fonts. Only
  * EventPromotion items fill the calendar, title and description fields; other kinds keep the
  * inflated layout's content. It must be called before the button can do anything, because the
@@ -30,6 +31,24 @@
      */
     lateinit var  promo: PromotionItem
 
+    /**
+     * Lets the host decide what a tap on the action button does, for example to show one of its
+     * own screens instead of opening the promotion's link.
+     */
+    interface PromoActionHandler {
+        /**
+         * Called with the current promotion on each tap. Returns true if the host has handled
+         * the tap, or false to have the promotion's link opened as usual.
+         */
+        fun onPromoAction(promo: PromotionItem): Boolean
+    }
+
+    /**
+     * Null by default, in which case every tap opens the promotion's link. It is read on each
+     * tap, so it can be set before or after setupPromo and stays in place across later calls.
+     */
+    var promoActionHandler: PromoActionHandler? = null
+
     private fun setStyles() {
         Utils.setAppFontBold(findViewById<TextView>(R.id.promoCalendarMonth))
         Utils.setAppFontBold(findViewById<TextView>(R.id.promoCalendarDay))
@@ -44,7 +63,11 @@
             // captured per call, and both change together because each setupPromo call replaces
             // the listener.
             MPEvents.getInstance().sendGetTickets(promo.title)
-            Utils.openLink(context, actionUri)
+            // The event above is sent for every tap, whether or not the host handles it.
+            val handledByHost = promoActionHandler?.onPromoAction(promo) ?: false
+            if (!handledByHost) {
+                Utils.openLink(context, actionUri)
+            }
         }
     }
 
